When a QC reviewer changes the sentiment score or polarity on this bean, the earlier value is overwritten and lost. Code holding the bean cannot tell a corrected record from an untouched one, say how far the score moved, or undo the correction without loading the record again.

We want the bean itself to answer whether its score or polarity has been corrected and by how much the score shifted. It should also let a caller put the earlier values back or accept the current ones as the new starting point. Existing getters, setters, printed text, SQL binding and serialized form must stay as they are.

The bean exists to carry one QC sentiment score, and the two values that express the judgement are sentimentScore and polarity. Both setters are plain assignments today: setSentimentScore stores its argument over whatever was there, and setPolarity does the same. After a second call, nothing in the object says that there was ever a different value. For a quality control record that is a real gap, because the difference between the earlier judgement and the corrected one is the interesting part.

A caller who wants that difference now has to copy the old score and polarity before touching the bean, and carry the copies alongside it. Every caller has to remember to do so before the first setter call, since afterwards it is too late. The setters are the one spot that always sees both the old and the new value, so the memory belongs there.

My plan is to let each setter keep the value it is about to overwrite, but only the first time. If scoreBeforeCorrection is still null, setSentimentScore copies the current sentimentScore into it and then assigns the new one. On a fresh bean the current score is null, so the first set, which is normally the loading of the row, leaves nothing remembered. The second set captures the loaded value, and later sets leave that capture alone. Polarity works the same way with polarityBeforeCorrection.

I considered the more obvious variant, recording the first value as it comes in as a baseline. It needs more care: any bean whose score arrives by some route other than the setter has a score but no baseline, and the next set would wrongly take the corrected value as the baseline. Capturing the outgoing value avoids that, because whatever is in the field at the time of the overwrite is what gets remembered. A null memory then simply means that no value has been replaced yet.

Take a bean loaded with score 0.25 and polarity "negative", then corrected to 0.75 and "positive". Under the present lines the bean holds 0.75 and "positive", and 0.25 and "negative" are gone. Under the new lines the getters return the same 0.75 and "positive", while hasSentimentCorrection returns true and sentimentScoreShift returns 0.5. Calling revertSentimentCorrection brings back 0.25 and "negative" and forgets the correction.

A second example shows why I compare values rather than keep a flag that a setter was called. If the score goes from 0.25 to 0.75 and back to 0.25, the remembered value is 0.25 and the current one equals it, so there is no correction and the shift is 0. The same holds when a form writes the unchanged score back into the bean. A flag would report both cases as corrected, which would only make noise for a reviewer.

Nulls need a decision. Going from null to a score counts as scoring the review for the first time, not as correcting it, so hasSentimentCorrection stays false and the shift is 0. Going from 0.25 to null does count as a correction, because a judgement was withdrawn. There is no number for that shift, so sentimentScoreShift returns null there, and that is why it returns Float and not a primitive. Its comment has to say so, since a careless caller would otherwise unbox it.

The binding rule in the header matters for naming. The DAO's save binds getters by property name, so I do not want the new questions to look like properties. hasSentimentCorrection and sentimentScoreShift follow neither the get nor the is pattern, so the set of bean properties is unchanged. That also keeps bean-to-bean copying by property from picking up anything new. I put a sentence about it in the header, because someone may later be tempted to rename them into getters.

The class is Serializable, so the two remembered values are transient. That leaves the serialized form as it is. The price is that a deserialized copy does not know about an earlier correction and treats its current values as the starting point. I accept that: the tracking is meant for the time a caller works on the bean in memory, and the capture in the setter still works correctly on such a copy from its next overwrite.

Some code may reuse one bean for several reviews, or keep working with it after a save. Then the remembered values would go stale and the next review would look like a correction of the previous one. acceptSentimentCorrection covers this by clearing both, so the current values become the new start. I leave the decision to the caller, because the bean cannot know when a save has succeeded. Whether save stores a corrected polarity for a row that already exists still has to be checked by whoever builds on this; the bean only reports what changed in memory.

For existing callers nothing moves. KpiTagSentimentAnalysis and QCKpiTagSentimentAnalysisUI extend this class and inherit the behaviour, and the DAO code that copies the score and polarity through the getters reads the same values as before. The text from toString stays as it is too, but its comment spells out what is left out, so I add the replaced values to that list to keep it complete.

A test should pin down the first set on a new bean giving no correction, the 0.25 to 0.75 case with a shift of 0.5, and two successive corrections followed by a revert that lands on the first value rather than the middle one. It should also cover a change of polarity alone, the round trip back to the old score, the cleared score with its null shift, and accepting a correction before setting another score. A serialization round trip that keeps the current values and reports no correction would settle the transient choice.

@@ -3,6 +3,9 @@
  * organization, source and review. QCKpiTagSentimentAnalysisDaoImpl.save binds its getters by
  * property name to the named SQL parameters, so renaming a property breaks the matching :name in
  * that SQL.
+ *
+ * The bean also remembers the score and polarity that a QC correction replaces. The methods for that
+ * are deliberately not named like getters, so they add no property to the binding.
  */
 package com.galvenix.repufact.formula;
 
@@ -32,11 +35,20 @@
 	 */
 	private Float sentimentScore;
 	/**
+	 * Score that the first replacement overwrote, or null while no score has been replaced. It is
+	 * transient, so a deserialized bean starts again from its current score.
+	 */
+	private transient Float scoreBeforeCorrection;
+	/**
 	 * Written on insert. If the insert hits a duplicate key, it is rewritten along with polarity
 	 * and reviewDate.
 	 */
 	private Float sourceKeywordScore;
 	private String polarity;
+	/**
+	 * Same as scoreBeforeCorrection, for polarity.
+	 */
+	private transient String polarityBeforeCorrection;
 	private Date reviewDate;
 	private String restoringReason;
 	private String deletedReason;
@@ -68,6 +80,9 @@
 	}
 
 	public void setSentimentScore(Float sentimentScore) {
+		if (scoreBeforeCorrection == null) {
+			scoreBeforeCorrection = this.sentimentScore;
+		}
 		this.sentimentScore = sentimentScore;
 	}
 
@@ -132,6 +147,9 @@
 	}
 
 	public void setPolarity(String polarity) {
+		if (polarityBeforeCorrection == null) {
+			polarityBeforeCorrection = this.polarity;
+		}
 		this.polarity = polarity;
 	}
 
@@ -152,8 +170,54 @@
 	}
 
 	/**
+	 * True when the score or the polarity differs from the value that was first replaced. Setting
+	 * a value where there was none, or setting the old value again, is not a correction.
+	 */
+	public boolean hasSentimentCorrection() {
+		return (scoreBeforeCorrection != null && !scoreBeforeCorrection.equals(sentimentScore))
+				|| (polarityBeforeCorrection != null && !polarityBeforeCorrection.equals(polarity));
+	}
+
+	/**
+	 * Current score minus the score that was first replaced. It is 0 when no score has been
+	 * replaced and null when the score has been cleared.
+	 */
+	public Float sentimentScoreShift() {
+		if (scoreBeforeCorrection == null) {
+			return 0f;
+		}
+		if (sentimentScore == null) {
+			return null;
+		}
+		return sentimentScore - scoreBeforeCorrection;
+	}
+
+	/**
+	 * Puts back the score and polarity from before the correction and forgets the correction.
+	 */
+	public void revertSentimentCorrection() {
+		if (scoreBeforeCorrection != null) {
+			sentimentScore = scoreBeforeCorrection;
+		}
+		if (polarityBeforeCorrection != null) {
+			polarity = polarityBeforeCorrection;
+		}
+		acceptSentimentCorrection();
+	}
+
+	/**
+	 * Keeps the current score and polarity and makes them the start for the next correction. Call
+	 * it after a save, or before the bean is reused for another review.
+	 */
+	public void acceptSentimentCorrection() {
+		scoreBeforeCorrection = null;
+		polarityBeforeCorrection = null;
+	}
+
+	/**
 	 * Labels keywordId as kpiTagId and prints only the key, score, polarity and review date. It
-	 * leaves out departmentId, sourceKeywordScore, the reasons and the audit dates.
+	 * leaves out departmentId, sourceKeywordScore, the values replaced by a correction, the
+	 * reasons and the audit dates.
 	 */
 	@Override
 	public String toString() {
